In the hold-time grid, the selected button differs from the others only by its colours. A screen reader gets no hint of which hold time is currently chosen, and someone who cannot tell the theme's primary and secondary colours apart has little to go on either. Each button should be announced as one option of a single choice, together with whether it is selected, and the selected button should have a visibly thicker outline than the rest. The current colours, button size, spacing and click behaviour should stay as they are, and existing callers should keep working unchanged.

Today the button compares `selectedIndex.value` with `index` twice, once for the border colour and once for the `colors` argument. Those two comparisons are the only places where the selection influences the arguments given to `OutlinedButton`. The border is always `1.dp` wide, and the `modifier` carries nothing but padding. The selection is therefore expressed purely as a swap of theme colours, and nothing passed to the button tells accessibility services about it.

That matters because this is a choice of one value out of several. An outlined button announces itself as a plain button, so a screen reader user who moves through the grid hears a row of equal buttons and cannot find the current choice. The label composable also receives `selectedIndex`, but it probably uses it for appearance as well, and in any case the selected state belongs on the clickable element itself, where assistive technology looks for it.

Compose already has the vocabulary for this. Setting the `selected` semantics property gives the node a real selected state, and the platform supplies the spoken, localised wording. I prefer that to writing my own `stateDescription`, which would need translated strings. I also set the role to `Role.RadioButton`, because a grid in which one shared index decides the active item is a single choice. `OutlinedButton` declares a button role of its own, but semantics from the modifier passed in sit outside it on the same layout node, and the outer value wins for a duplicate key.

Replacing `OutlinedButton` with a `Surface` and the `selectable` modifier would be the other natural route. It would mean rebuilding the padding, minimum size, ripple and text style that the button gives for free, with a real risk of shifting the layout. Keeping the button and adding semantics through its `modifier` is much smaller and leaves the remembered `HoldTimeSelectorClick` handler alone. I place the semantics after the padding, so that the reported bounds follow the button and not the gap around it.

For sighted users I need a cue that survives without colour. A check mark beside the label would take width from a compact grid cell and could make the text wrap. A thicker outline costs nothing in layout, because the border is drawn inside the button's bounds and does not take part in measuring. So the selected button gets `2.dp` and the others keep `1.dp`, each in the border colour it already has.

With the selection now driving the border width, the border colour, the button colours and the semantics, repeating the comparison at each spot would invite them to drift apart. I compute `isSelected` once in `invoke` and use it everywhere. The border and the colours move into two small private composables, `buttonBorder` and `buttonColors`, which keeps the call to `OutlinedButton` readable. The latter names its return type, so `ButtonColors` has to be imported along with the semantics names. The header comment describes the look in detail, so it has to mention the border widths and the reported state too.

Take `selectedIndex.value` equal to 2. For `index` 2, the present code gives a `1.dp` border in the secondary colour, a primary background and light grey content, with no selected property. Afterwards the colours are identical, the border is `2.dp`, and the node reports `selected` as true. For `index` 3, the look is the same before and after, with a `1.dp` primary border, but the node now reports `selected` as false. That explicit false is useful, because it lets a screen reader say that the option is not chosen.

If `selectedIndex` holds a value that matches no item, such as -1, every button reports false and keeps the thin border, which matches how the colours behave now. When the index moves from 2 to 3, `invoke` reads the state during composition, so both buttons recompose and swap look and semantics together. `SetupScreen` constructs the class with six arguments and invokes it with the grid scope and an index; neither signature changes.

A Compose UI test should render a few items over a shared state, assert that exactly the matching one is selected and the others are not, then change the state and assert that the selection has moved. It should also check that the nodes carry the radio button role and still have a click action. The border width is better covered by a screenshot comparison, or by looking at the grid in both the light and the dark theme.

@@ -1,8 +1,10 @@
 /*
  * Renders one outlined button of a hold-time grid for the item at a given index. Its look depends
- * on whether its index equals the shared selectedIndex state. The selected button gets a
- * secondary-colour border, a primary background and light grey content; the others get a primary
- * border, the background colour and secondary content. A click is handled by a
+ * on whether its index equals the shared selectedIndex state, and so does the state it reports to
+ * accessibility services. The selected button gets a thicker secondary-colour border, a primary
+ * background and light grey content; the others get a thin primary border, the background colour
+ * and secondary content. Each button is announced as one option of a single choice, so the
+ * selection never depends on colour alone. A click is handled by a
  * HoldTimeSelectorClick built from the index and the shared states, and the label comes from
  * HoldTimeSelectorButtonContent.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class HoldTimeSelectorItem(
@@ -40,6 +47,8 @@
         // Each element of items must be an Int, or this cast throws ClassCastException. The index
         // must also lie within the array.
         val item = items[index] as Int
+        // The look and the announced state both follow this one value, so they cannot disagree.
+        val isSelected = selectedIndex.value == index
         // Remembering the handler, keyed on the two states, the callback and the index, reuses the
         // same click object across recompositions. A new one is built only when one of those keys
         // changes.
@@ -47,21 +56,16 @@
             onClick = remember(selectedIndex, lastClickedIndex, onSelected, index) {
                 HoldTimeSelectorClick(index, selectedIndex, onSelected, lastClickedIndex)
             },
-            modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp),
+            // These semantics sit outside the button's own, so this role replaces Role.Button.
+            modifier = Modifier
+                .padding(horizontal = 2.dp, vertical = 1.dp)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
             shape = RoundedCornerShape(4.dp),
-            border = BorderStroke(
-                1.dp,
-                if (selectedIndex.value == index) MaterialTheme.colors.secondary
-                else
-                    MaterialTheme.colors.primary
-            ),
-            colors = if (selectedIndex.value == index)
-                ButtonDefaults.outlinedButtonColors(MaterialTheme.colors.primary, Color.LightGray)
-            else
-                ButtonDefaults.outlinedButtonColors(
-                    MaterialTheme.colors.background,
-                    MaterialTheme.colors.secondary
-                ),
+            border = buttonBorder(isSelected),
+            colors = buttonColors(isSelected),
             content = {
             HoldTimeSelectorButtonContent(
                 item,
@@ -72,4 +76,22 @@
             )(this) }
         )
     }
+
+    // The border is drawn inside the button's bounds, so its width does not affect the layout.
+    @Composable
+    private fun buttonBorder(isSelected: Boolean): BorderStroke =
+        if (isSelected)
+            BorderStroke(2.dp, MaterialTheme.colors.secondary)
+        else
+            BorderStroke(1.dp, MaterialTheme.colors.primary)
+
+    @Composable
+    private fun buttonColors(isSelected: Boolean): ButtonColors =
+        if (isSelected)
+            ButtonDefaults.outlinedButtonColors(MaterialTheme.colors.primary, Color.LightGray)
+        else
+            ButtonDefaults.outlinedButtonColors(
+                MaterialTheme.colors.background,
+                MaterialTheme.colors.secondary
+            )
 }
